Markers on the station map draw a reading as a bare number. A marker showing 85 gives no hint whether that is a percentage, millimetres or something else, so the reader has to remember which element is selected. Let the code that sets up the text marker overlay optionally give a unit to be drawn after each reading. The warning colour must still be decided from the reading alone, the marker for a lacking value must stay as it is, and text that is not a reading should not gain a unit. Overlays that set no unit must look exactly as they do today.

The overlay turns an item's text into an icon, and the text is handed to the marker's text view untouched: both the path with a TextCriteria and the path without one end in tvValue.setText(item). The only thing that can be adjusted from outside is the criteria, and that affects colour. So an overlay for humidity and one for rainfall both draw 85 as plain 85, and nothing on the icon tells them apart. What is missing is a way to say, per overlay, what the numbers are measured in.

The obvious workaround is to let the caller put the unit into the item's text before building the overlay. I don't want that, because the same string does two jobs here. It is drawn, but it is also what textCriteria.overNormal(item) receives, and it is compared with the exact string lack to pick the red marker. An implementation of overNormal probably parses the text as a number, though that would have to be checked. Feeding it 85% instead of 85 could change the colour or fail outright, and a lacking value with a unit glued on would no longer match lack at all.

So the unit belongs in this class, as a second optional setting next to the criteria, and it should be joined to the text only at the moment of drawing. I'll keep it in a nullable field with a setUnit method that mirrors setTextCriteria, and have one small helper, getTextWithUnit, produce the string to draw. Both setText calls go through it, so the unit works whether or not a criteria is present. The setTextColor line keeps passing item, so the colour is decided from exactly the same input as now.

Not every text is a reading. A station may deliver a dash or a word, and appending a unit blindly would give things like --%. I considered trying to parse the text as a number, but that is stricter than needed and raises questions about formats the class doesn't otherwise care about. Looking at the last character is enough: if it is a digit, the unit follows, otherwise the text is drawn as it stands. That also keeps a value that already ends in a symbol, such as 12%, from getting a second one. The price is that a text like 12 with a trailing space gets no unit, which I accept, since it simply falls back to today's look.

Take an overlay with unit % and an item whose text is 85. Under the present lines the view shows 85, in the warn or normal colour according to overNormal("85"). Under the new ones overNormal still gets 85 and picks the same colour, while the view shows 85%. With the same unit, an item whose text is -- shows -- before and after, because its last character is not a digit. With no unit set, 85 is drawn as 85 in both cases.

Null and empty text need a little care. Today item goes straight into setText, and a null there is harmless, but concatenation would turn it into the word null and charAt on an empty string would throw. The helper therefore returns item unchanged when the unit is null or the item is null or empty. An empty unit needs no special case, since appending it changes nothing.

I'm leaving spacing to the caller. Some units sit tight against the number and others are usually set apart, so the unit is drawn exactly as given and a leading space is part of it. The unit takes the colour of the value, because it is the same string in the same text view. Whether a long unit still looks good depends on layout_text_marker, which probably grows with its content, and that is worth a look on a device before choosing anything longer than a few characters.

Timing follows the rule the class comment already states for the criteria: each icon is rendered when its marker is made, so a later call affects only icons built afterwards. I'll extend that comment to cover both setters, and say it again on setUnit, because someone switching units on a live overlay would otherwise expect existing markers to change. MapFragment builds the overlay and then calls setTextCriteria with the element's criteria. It sets no unit, so it compiles as before and its markers are drawn with the same text.

A test should pin down the drawn text with and without a criteria: 85 with unit % gives 85%, while --, 12%, empty and null text come through unchanged. It should also use a recording TextCriteria to confirm that overNormal receives 85 and never 85%. One more case should set a unit and pass lack, checking that the red marker still appears with its value view hidden.

@@ -1,7 +1,8 @@
 /*
  * Concrete single-element overlay that turns each item's text into a marker icon. getBitmapDes
  * inflates a layout through getMarkerView and renders it with BitmapDescriptorFactory.fromView.
- * The optional TextCriteria from setTextCriteria decides the text colour. A later call changes
+ * The optional TextCriteria from setTextCriteria decides the text colour, and the optional unit
+ * from setUnit is drawn after text that ends in a digit. A later call to either setter changes
  * only icons built afterwards, because each icon is rendered when its marker is made.
  */
 package com.fensarel.weatherapp.customized.autostation.cluster.single;
@@ -26,6 +27,12 @@
      */
     private TextCriteria textCriteria;
 
+    /**
+     * Drawn exactly as given, so a space between value and unit has to be part of the unit. When
+     * this is null, the item's text is drawn on its own.
+     */
+    private String unit;
+
     public TextMarkerClusterOverlay(AMap amap, int areaResId, Context context) {
         super(amap, areaResId, context);
     }
@@ -35,8 +42,21 @@
     }
 
     /**
+     * The text to draw for an item. The unit follows only text whose last character is a digit, so
+     * a word, a dash, empty text or a value such as 12% is left as it is.
+     */
+    private String getTextWithUnit(String item) {
+        if (unit == null || item == null || item.isEmpty()) {
+            return item;
+        }
+        char last = item.charAt(item.length() - 1);
+        return Character.isDigit(last) ? item + unit : item;
+    }
+
+    /**
      * The exact, case-sensitive string lack gets layout_red_marker with its value view hidden, in
-     * both branches. Any other text goes into layout_text_marker. Inflating with a null parent
+     * both branches, and never shows a unit. Any other text goes into layout_text_marker, followed
+     * by the unit where getTextWithUnit adds one. Inflating with a null parent
      * leaves the view detached so it can be rendered to a bitmap.
      */
     private View getMarkerView(String item) {
@@ -52,7 +72,8 @@
                 // Text that overNormal flags is drawn in station_warn_text_color; any other text
                 // is drawn in station_normal_text_color.
                 tvValue.setTextColor(textCriteria.overNormal(item) ? mContext.getResources().getColor(R.color.station_warn_text_color) : mContext.getResources().getColor(R.color.station_normal_text_color));
-                tvValue.setText(item);
+                // The criteria judge the bare text; the unit is added only for drawing.
+                tvValue.setText(getTextWithUnit(item));
                 return markerView;
             }
         } else {
@@ -64,8 +85,8 @@
             }else{
                 View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
                 TextView tvValue = markerView.findViewById(R.id.tv_marker_value);
-                // With no criteria, only the text is set.
-                tvValue.setText(item);
+                // With no criteria, only the text and its unit are set, not the colour.
+                tvValue.setText(getTextWithUnit(item));
                 return markerView;
             }
         }
@@ -80,4 +101,12 @@
     public void setTextCriteria(TextCriteria textCriteria) {
         this.textCriteria = textCriteria;
     }
+
+    /**
+     * Sets the unit drawn after each value, for example "%" or " mm". It takes the colour of the
+     * value. Null, the default, draws the values alone. Markers already made keep their icon.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
 }
